A widget view model can be created without its visibility and enablement model and be given one later. Until then, every call that changes visibility or enablement, such as `setGone(true)` or `setEnablement(false)`, fails with a NullPointerException, so callers must order their setup around a detail they should not care about. Changes requested early should be accepted and take effect, in the order requested, as soon as a model is supplied, whether set directly or taken from a dependent one. Asking for the current state without a model should keep failing as it does today.

The class allows a widget to exist without a model: the no-argument constructor sets `visibilityAndEnablementViewModel` to null, and the field's own comment says null is allowed. The state-changing methods do not honour that. Each of them, from `setEnablement` down to `setGone`, calls straight through the field, so the first one invoked on a widget without a model ends in a NullPointerException. The comment above `setEnablement` admits as much by saying a model must have been supplied first.

That makes setup order matter more than it should. `ButtonViewModel` and `ValueWidgetViewModel` both extend this class, so any screen that builds such a widget, decides its initial state and only then wires in the model trips over it. The decision itself is perfectly meaningful at that moment; there is simply nothing to hold it yet. Whoever wants a widget to start out gone has to move that line below the wiring, possibly into different code.

The obvious shortcut is to create a default model on the first state change. I reject it for two reasons. The setter refuses a second model with an IllegalStateException, so an implicitly created one would make a later legitimate assignment fail. It would also change `setDependentVisibilityAndEnablementViewModel`, which takes the dependent as the widget's own model only when the field is null; with a default in place it would attach it through `setDependentModel` instead. The field therefore has to stay null until somebody really supplies a model.

Another option is to remember a few flags, one for enablement, one for gone and one for invisible, and push them into the model on arrival. That requires knowing how the operations interact: what `setGoneOrDisabled(false)` means after `setInvisible()`, or whether `setVisibleAndEnabled()` wipes out an earlier `setGone(true)`. Those rules belong to the model, and a second copy of them here could drift. So I keep the requests themselves, in order, and let the model interpret them exactly as it would if they came in one after another.

In practice that is a list of small `StateRequest` objects, each applying one call to whatever model it is handed. All eight state-changing methods go through `applyOrKeep`, which runs the request immediately when a model is there and stores it otherwise. I declare the one-method interface privately instead of using `Consumer`, because this is Android view code and `java.util.function` is probably not safe to assume on every platform level it runs on. With a model present, the same method is called with the same argument as now.

There are two ways for a model to arrive after construction, and both need the replay. The plain setter and the null branch of the dependent setter each assign the field directly today, so I route both through `adoptModel`, which assigns, replays and then clears the list. The constructor that takes a model needs nothing, since no request can have been made on the widget before it runs. The branch that attaches a dependent to an existing model stays as it is, because with a model already in place nothing is waiting.

Take a widget built with the no-argument constructor, then `setGone(true)`, then a model through the setter. Under the present lines the second step dereferences null and throws, so the third is never reached. Under the new lines the second step leaves one request in the list, and the third assigns the model and calls `setGone(true)` on it, leaving the list empty. A following `setGone(false)` goes straight to the model.

With `setEnablement(false)` followed by `setInvisible()` and then a dependent model, the present code again fails at the first call. Afterwards the dependent becomes the widget's own model and receives `setEnablement(false)` and then `setInvisible()`, in that order. This does alter a model that other widgets may share, but that is also what those two calls do today when they are made just after the same adoption, so the outcome is consistent rather than new in kind.

Null needs care. Passing null to either setter while the field is unset leaves it unset today, and a later real model is still accepted. `adoptModel` keeps that and returns before the replay, so the requests survive until a real model comes. Assigning the field before replaying matters too: if a listener on the model calls back into the widget during the replay, that call finds a model and goes straight through, and the list is never modified while it is being iterated.

The four queries stay as they are. Without a model there is no honest answer to `isGone()`, and working one out from the kept requests would bring back the duplicated rules I want to avoid. They go on throwing NullPointerException, and I say so in a comment above `isEnabled`. The header comment and the one above `setEnablement` also have to change, since both currently describe the setters as failing without a model.

There is a cost. A widget that never gets a model now swallows its state changes silently and keeps them in memory, where previously the first one failed loudly. I accept that, since such lists should stay short during setup. `WidgetViewAdapter` checks `hasVisibilityAndEnablementViewModel()` before installing anything on a view, and kept requests must not make that check true. A model supplied only after installation is probably still not bound to the view, so wiring before installation remains the rule.

Tests should pin the order of replay through both setters, that a null in between loses nothing, and that each request reaches the model exactly once. They should also check that a second non-null assignment still raises IllegalStateException without replaying anything, that calls made with a model present arrive immediately, and that `isEnabled()` without a model still throws even when a change is waiting.

@@ -1,13 +1,16 @@
 /*
  * Base for widget view models. It holds a single VisibilityAndEnablementViewModel, and every
  * visibility and enablement method delegates to it. The model can be given at construction, set
- * once later, or taken from a dependent model when none exists. While the field is null, the
- * delegating methods throw NullPointerException and the getter throws with an explicit message.
+ * once later, or taken from a dependent model when none exists. While the field is null, state
+ * changes are kept and replayed in order once a model arrives; the state queries throw
+ * NullPointerException and the getter throws with an explicit message.
  */
 package com.privivio.cura.client.core.util.viewmodel.widget;
 
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class WidgetViewModel {
@@ -17,6 +20,12 @@
      * used.
      */
     private VisibilityAndEnablementViewModel visibilityAndEnablementViewModel;
+
+    /**
+     * State changes requested while there is no model, oldest first. Always empty once a model has
+     * been adopted.
+     */
+    private final List<StateRequest> pendingRequests = new ArrayList<>();
 
     public WidgetViewModel() {
         this.visibilityAndEnablementViewModel = null;
@@ -45,57 +54,62 @@
         if (this.visibilityAndEnablementViewModel != null) {
             throw new IllegalStateException("VisibilityAndEnablementViewModel is already set.");
         }
-        this.visibilityAndEnablementViewModel = visibilityAndEnablementViewModel;
+        adoptModel(visibilityAndEnablementViewModel);
     }
 
     /**
      * With no model yet, the dependent becomes this widget's own model; otherwise it is attached
-     * to the existing model through setDependentModel, which never throws here.
+     * to the existing model through setDependentModel, which never throws here. A dependent that
+     * becomes the own model also receives the state changes requested so far.
      */
     public void setDependentVisibilityAndEnablementViewModel(VisibilityAndEnablementViewModel dependentModel) {
         if (visibilityAndEnablementViewModel == null) {
-            visibilityAndEnablementViewModel = dependentModel;
+            adoptModel(dependentModel);
         } else {
             visibilityAndEnablementViewModel.setDependentModel(dependentModel);
         }
     }
 
     /**
-     * This method and all those below call the model directly, so they need one to have been
-     * supplied first.
+     * This method and the other state changes below may be called before a model is supplied. They
+     * then take effect, in the order of the calls, when the model arrives.
      */
     public void setEnablement(boolean isEnabled) {
-        visibilityAndEnablementViewModel.setEnablement(isEnabled);
+        applyOrKeep(model -> model.setEnablement(isEnabled));
     }
 
     public void setVisibleAndEnabled() {
-        visibilityAndEnablementViewModel.setVisibleAndEnabled();
+        applyOrKeep(model -> model.setVisibleAndEnabled());
     }
 
     public void setVisibleAndDisabled() {
-        visibilityAndEnablementViewModel.setVisibleAndDisabled();
+        applyOrKeep(model -> model.setVisibleAndDisabled());
     }
 
     public void setInvisible(boolean invisible) {
-        visibilityAndEnablementViewModel.setInvisible(invisible);
+        applyOrKeep(model -> model.setInvisible(invisible));
     }
 
     public void setInvisible() {
-        visibilityAndEnablementViewModel.setInvisible();
+        applyOrKeep(model -> model.setInvisible());
     }
 
     public void setGone(boolean gone) {
-        visibilityAndEnablementViewModel.setGone(gone);
+        applyOrKeep(model -> model.setGone(gone));
     }
 
     public void setGoneOrDisabled(boolean gone) {
-        visibilityAndEnablementViewModel.setGoneOrDisabled(gone);
+        applyOrKeep(model -> model.setGoneOrDisabled(gone));
     }
 
     public void setGone() {
-        visibilityAndEnablementViewModel.setGone();
+        applyOrKeep(model -> model.setGone());
     }
 
+    /**
+     * This query and those below have no answer without a model, so they throw
+     * NullPointerException until one is supplied, even if state changes are waiting.
+     */
     public boolean isEnabled() {
         return visibilityAndEnablementViewModel.isEnabled();
     }
@@ -111,4 +125,31 @@
     public boolean isInvisible() {
         return visibilityAndEnablementViewModel.isInvisible();
     }
+
+    /**
+     * The field is assigned before the replay, so a state change made by a listener meanwhile goes
+     * straight to the model. A null model leaves the waiting requests in place.
+     */
+    private void adoptModel(VisibilityAndEnablementViewModel model) {
+        visibilityAndEnablementViewModel = model;
+        if (model == null) {
+            return;
+        }
+        for (StateRequest request : pendingRequests) {
+            request.applyTo(model);
+        }
+        pendingRequests.clear();
+    }
+
+    private void applyOrKeep(StateRequest request) {
+        if (visibilityAndEnablementViewModel == null) {
+            pendingRequests.add(request);
+        } else {
+            request.applyTo(visibilityAndEnablementViewModel);
+        }
+    }
+
+    private interface StateRequest {
+        void applyTo(VisibilityAndEnablementViewModel model);
+    }
 }
